The search list covers the map, and the only ways to get rid of it are to choose an entry or to have nothing to list. Stored recent searches show as soon as the map page opens, before anyone touches the search bar, and late results can cover the map again.

The list, its recent-searches title and the search status label should show only once the search bar or its clear button is used. Tapping the map or a marker, choosing an entry, pressing Back, tapping Contribute or opening a station page should close them and hide the keyboard. Results arriving meanwhile should wait until the bar is used again.

The visibility of the search list is decided today by whichever observer fires last. The `recentSearches` observer shows the title and the list whenever the emission is not empty, and the `searchResults` observer shows the list whenever stations or places were found. Neither one asks whether the user is searching at all. That is the cause of the problem: the views follow the data, and nothing records whether the user wants to see that data.

The map side shows the same gap. The map click listener only calls `viewModel.onMapClick()`, and `onMarkerClick` only selects the location and requests a camera move. The one handler that hides the list is `onClickSearchItem`, and its own comment says it does so to keep the results from covering the map. A user who opens the search and then changes their mind has no equivalent gesture.

Even `onClickSearchItem` is fragile. It hides the list and the title, and then calls `addRecentSearch`. If that call leads to a new `recentSearches` emission, which is probable, the observer makes both views visible again while the camera is moving. A search still in flight when the user picks an entry can likewise bring the list back, though not the title, through `searchResults`.

I want one explicit piece of state, `isSearchPanelOpen`, and one function, `renderSearchPanel`, that derives all three visibilities from it. The observers then only record what the panel holds: `hasSearches`, `areSearchesRecent` and `hasSearchStatus`. A view is visible only when the panel is open and the matching content exists. The smaller alternative is to set the views to `GONE` in the map click listener as well, but the next emission would undo that, so it would leave the late-result case broken.

Take a user with two stored recent searches who has just opened the map. Under the present observer `searches.isEmpty()` is false, so the title and the list both become `VISIBLE` although nothing has been typed. Under the new code `hasSearches` and `areSearchesRecent` become true while `isSearchPanelOpen` is still false, so both views stay `GONE`. When the search bar gains focus, `openSearchPanel` renders again and the two entries appear under their title.

Now take a query that finds three stations and two places, where the user taps the map before the answer arrives. Today the tap leaves the list alone, and the answer sets it to `VISIBLE` with five rows. With the new state the tap closes the panel, and the answer replaces the adapter, sets `hasSearches` to true and `areSearchesRecent` to false, and leaves the list hidden. Tapping the bar again shows those five rows at once, without the recent-searches title. This is also why closing does not cancel the running search: the answer stays useful if the user comes back to it.

Opening needs more than a focus listener. The first tap on the bar gives it focus, but a later tap on a bar that already has focus arrives as a click, so both lead to `openSearchPanel`. Text changes open the panel too, but only while the bar has focus, so that text restored into a new view does not bring the list up by itself. The clear button opens the panel explicitly, because it presents the recent searches even when the bar is not focused.

In `closeSearchPanel` the order matters. On older Android versions `clearFocus` can hand the focus straight back to the first focusable view, which may be the search bar itself, and the focus listener would then open the panel again. I therefore clear the focus first and set `isSearchPanelOpen` to false afterwards, so the close wins. The function returns early when the panel is not open, which makes it harmless to call from every map or marker tap.

Back is handled with an `OnBackPressedCallback` bound to `viewLifecycleOwner`. Its `isEnabled` value is set in `renderSearchPanel` and is true only while the list or the status label is on screen. If it followed `isSearchPanelOpen` alone, a focused bar with nothing to list would swallow one Back press with no visible effect. The hosting activity has to route Back through its dispatcher for this to work, which I still have to check, along with whether it hides this fragment behind other tabs while keeping it started.

The callback probably takes precedence over the fragment back stack, because it is registered later. If a station page opened while the panel was still showing, the first Back press would close a panel underneath the page instead of the page itself. `openStationDetails` therefore closes the panel before its transaction, and the Contribute button does the same before it calls the view model.

The status label belongs to the panel as well. Today `searchIsLoading` makes it visible directly, and a double failure shows the error text, even if the user has already returned to the map. Both observers now go through `hasSearchStatus`, so the label is subject to the same open state. I leave the text itself alone: a success still sets it to an empty string and a double failure still sets the error message. Whether the next search should restore a searching text is a separate question.

The fragment instance can outlive its view, so the fields could carry an open panel over to a new view that has no adapter yet. `onViewCreated` resets the open flag, `hasSearches` and `hasSearchStatus`, renders once, and registers the callback again for the new view lifecycle. The observers then fill the panel from whatever the view model delivers.

Existing entry points keep their shape. `MapHolderActivity` constructs the fragment with no arguments, and the click adapter calls `onClickSearchItem` with a `LocationSearch`; both still work as they are. The adapter for the list is still built from the current `mDeviceLocation` on every emission, only in `showSearches` instead of in two observers. The view model calls in the tap handlers stay in the same order after the close. I do not make a pan close the panel, because that would need another camera listener, and the view model may already register one in `setupGoogleMap`.

A test should pin down the combinations rather than single views. A non-empty `recentSearches` emission leaves the list hidden until the bar gains focus. A map tap hides the list, the title and the label, and a later `searchResults` emission does not bring them back. Choosing an entry keeps the list closed even if `recentSearches` emits again. Back closes a visible panel once, and the next press goes through to the activity, as does the first press when the panel is open but has neither rows nor status to show.

@@ -15,6 +15,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
@@ -131,6 +133,21 @@
      * fresh instance.
      */
     lateinit var rateMyAppViewModel: RateMyAppViewModel
+    /**
+     * True from the moment the search bar is used until a tap on the map, a choice or Back closes
+     * the panel. The panel is the search list, its recent-searches title and the status label.
+     */
+    private var isSearchPanelOpen = false
+    // What the panel holds; kept up to date while the panel is closed as well.
+    private var hasSearches = false
+    private var areSearchesRecent = false
+    private var hasSearchStatus = false
+    // Enabled by renderSearchPanel only while some part of the panel is on screen.
+    private val searchPanelBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            closeSearchPanel()
+        }
+    }
 
     /**
      * Lazy: the factory lambda runs only on first access, and only if the fragment's view model
@@ -205,13 +222,29 @@
         }
         binding.buttonInfo.setOnClickListener { MapLegendDialog().show(parentFragmentManager, "map_legend") }
         binding.buttonFilters.setOnClickListener { filtersRequest.launch(MapFilterComposableActivity.generateIntent(requireContext())) }
-        binding.buttonContribute.setOnClickListener { viewModel.onContributeButtonClick() }
+        binding.buttonContribute.setOnClickListener {
+            closeSearchPanel()
+            viewModel.onContributeButtonClick()
+        }
         binding.textViewClearRecentSearches.setOnClickListener { viewModel.deleteAllRecentSearches() }
-        binding.buttonClearText.setOnClickListener { binding.editTextSearchBar.setText("") }
+        binding.buttonClearText.setOnClickListener {
+            openSearchPanel()
+            binding.editTextSearchBar.setText("")
+        }
+        // The fragment can outlive its view, so each new view starts with a closed, empty panel.
+        isSearchPanelOpen = false
+        hasSearches = false
+        hasSearchStatus = false
+        renderSearchPanel()
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, searchPanelBackCallback)
+        // The first tap on the bar gives it focus; a tap on a bar that has focus is a click.
+        binding.editTextSearchBar.setOnFocusChangeListener { _, hasFocus -> if (hasFocus) openSearchPanel() }
+        binding.editTextSearchBar.setOnClickListener { openSearchPanel() }
         // Runs after every edit. A blank query, such as two spaces, hides the clear button,
-        // cancels any running search and shows the recent searches. Any other text starts a
-        // search.
+        // cancels any running search and loads the recent searches. Any other text starts a
+        // search. Text restored into a new view has no focus and leaves the panel closed.
         binding.editTextSearchBar.doAfterTextChanged { text ->
+            if (binding.editTextSearchBar.hasFocus()) openSearchPanel()
             val query = text?.toString().orEmpty()
             binding.buttonClearText.visibility = if (query.isBlank()) View.GONE else View.VISIBLE
             if (query.isBlank()) {
@@ -231,7 +264,10 @@
             // Fires whenever the camera stops moving, including at the end of animateCamera, so
             // each pan, zoom or centring reloads the markers for the new bounds.
             googleMap.setOnCameraIdleListener { loadMarkers() }
-            googleMap.setOnMapClickListener { viewModel.onMapClick() }
+            googleMap.setOnMapClickListener {
+                closeSearchPanel()
+                viewModel.onMapClick()
+            }
             // Location is first requested here, once the map exists. Auto refresh also starts here
             // for the first time; onResume restarts it only after the map is initialized.
             requestLocation()
@@ -324,33 +360,22 @@
         }
         // Each event launches a survey built from its own arguments.
         viewModel.promptSurvey.observe(viewLifecycleOwner) { SurveyManager().launch(it.survey, it.arguments) }
-        // Each emission rebuilds the adapter with the current device location. An empty list hides
-        // both the title and the list.
-        viewModel.recentSearches.observe(viewLifecycleOwner) { searches ->
-            binding.layoutRecentSearchesTitle.visibility = if (searches.isEmpty()) View.GONE else View.VISIBLE
-            binding.recyclerViewSearches.visibility = if (searches.isEmpty()) View.GONE else View.VISIBLE
-            binding.recyclerViewSearches.adapter =
-                SearchLocationRecyclerAdapter(requireContext(), searches, viewModel.mDeviceLocation, ::onClickSearchItem)
-        }
+        // The search observers only record what the panel holds; renderSearchPanel decides what is
+        // visible, so an emission never opens a closed panel.
+        viewModel.recentSearches.observe(viewLifecycleOwner) { searches -> showSearches(searches, areRecent = true) }
         viewModel.searchIsLoading.observe(viewLifecycleOwner) {
-            binding.textViewIsSearching.visibility = if (it) View.VISIBLE else View.GONE
+            hasSearchStatus = it
+            renderSearchPanel()
         }
         // Station matches first, then the geocoder's places; a source that fails adds nothing.
         viewModel.searchResults.observe(viewLifecycleOwner) { results ->
             val stations = (results.chapiSearches as? ResultWrapperV2.Success<List<LocationSearch>>)?.value.orEmpty()
             val places = (results.mapBoxSearches as? ResultWrapperV2.Success<MapBoxSearch>)?.value?.toLocationSearches().orEmpty()
-            binding.layoutRecentSearchesTitle.visibility = View.GONE
             // The error text appears only when both sources failed. If the station search fails
             // but the place search succeeds, the text is empty and the label stays hidden.
             binding.textViewIsSearching.text = if (results.chapiSearches is ResultWrapperV2.Success || results.mapBoxSearches is ResultWrapperV2.Success) "" else getString(R.string.error_getting_search_result)
-            // Visibility is keyed on the text just set, so a success hides the label and a double
-            // failure shows the error.
-            binding.textViewIsSearching.visibility = if (binding.textViewIsSearching.text.isEmpty()) View.GONE else View.VISIBLE
-            // Station matches are listed before places, and the list is hidden when both are
-            // empty.
-            binding.recyclerViewSearches.visibility = if ((stations + places).isEmpty()) View.GONE else View.VISIBLE
-            binding.recyclerViewSearches.adapter =
-                SearchLocationRecyclerAdapter(requireContext(), stations + places, viewModel.mDeviceLocation, ::onClickSearchItem)
+            hasSearchStatus = binding.textViewIsSearching.text.isNotEmpty()
+            showSearches(stations + places, areRecent = false)
         }
         // Each event opens the add-station web page for the given position and user.
         viewModel.triggerNavigationToAddStation.observe(viewLifecycleOwner) { openAddStationPage(it) }
@@ -534,6 +559,8 @@
     }
 
     override fun onMarkerClick(marker: Marker): Boolean {
+        // A marker tap does not reach the map click listener, so the search panel is closed here.
+        closeSearchPanel()
         // The marker's tag identifies the location; a marker without a tag passes null.
         viewModel.onLocationClick(requireContext(), marker.tag, fromMarkerClick = true)
         // Centred through the view model: the end of the centring starts the popup of the marker's kind.
@@ -544,10 +571,9 @@
     }
 
     fun onClickSearchItem(locationSearch: LocationSearch) {
-        // The list and title are hidden first, so the results do not cover the map during the
-        // camera move.
-        binding.recyclerViewSearches.visibility = View.GONE
-        binding.layoutRecentSearchesTitle.visibility = View.GONE
+        // The panel is closed first, so the results do not cover the map during the camera move,
+        // even if the recent searches are emitted again.
+        closeSearchPanel()
         // The choice is saved to recent searches, the camera is moved, and then the location is
         // selected with the search item instead of a marker tag.
         viewModel.addRecentSearch(locationSearch)
@@ -555,7 +581,44 @@
         viewModel.onLocationClick(requireContext(), locationSearch = locationSearch)
     }
 
+    private fun showSearches(searches: List<LocationSearch>, areRecent: Boolean) {
+        // Each call rebuilds the adapter with the current device location.
+        binding.recyclerViewSearches.adapter =
+            SearchLocationRecyclerAdapter(requireContext(), searches, viewModel.mDeviceLocation, ::onClickSearchItem)
+        hasSearches = searches.isNotEmpty()
+        areSearchesRecent = areRecent
+        renderSearchPanel()
+    }
+
+    private fun openSearchPanel() {
+        isSearchPanelOpen = true
+        renderSearchPanel()
+    }
+
+    private fun closeSearchPanel() {
+        if (!isSearchPanelOpen) return
+        // Older Android versions may hand the focus straight back to the bar, which opens the
+        // panel again; the flag is therefore reset only after the focus is cleared.
+        binding.editTextSearchBar.clearFocus()
+        ContextCompat.getSystemService(requireContext(), InputMethodManager::class.java)
+            ?.hideSoftInputFromWindow(binding.editTextSearchBar.windowToken, 0)
+        isSearchPanelOpen = false
+        renderSearchPanel()
+    }
+
+    private fun renderSearchPanel() {
+        val showList = isSearchPanelOpen && hasSearches
+        val showStatus = isSearchPanelOpen && hasSearchStatus
+        binding.recyclerViewSearches.visibility = if (showList) View.VISIBLE else View.GONE
+        binding.layoutRecentSearchesTitle.visibility = if (showList && areSearchesRecent) View.VISIBLE else View.GONE
+        binding.textViewIsSearching.visibility = if (showStatus) View.VISIBLE else View.GONE
+        // An open panel with nothing on screen must not swallow a Back press.
+        searchPanelBackCallback.isEnabled = showList || showStatus
+    }
+
     private fun openStationDetails(stationId: Int) {
+        // Otherwise Back would close the panel under the station page before the page itself.
+        closeSearchPanel()
         // Stacked over the map in the same container as the web page, with a back stack entry.
         parentFragmentManager.beginTransaction()
             .replace(binding.fragmentStationContainer.id, StationFragment.newInstance(stationId))
